The e-consent signing screen forgets how far the user has read. When the screen is rebuilt, for example after a rotation or after the system restores the app, the consent page loads again and the user lands at the top of a possibly long document. Please make the screen return to the same relative place in the text once the consent has loaded, even if the text wraps differently in the new orientation. A first visit should still open at the top, and the existing scroll to the signature area should keep working.

The fragment shows the consent in a WebView that sits together with the signing controls inside `binding.scroll`. The only thing it tracks about the page is `mPageIsLoaded`, a plain field that `onPageFinished` sets to true. The fragment records no scroll offset when its view goes away, and `onPageFinished` does nothing beyond setting that field and clearing `vm.isLoading`. After a rotation the new view therefore starts with no idea of where the user was.

The scroll container can save its own offset as part of the view state, but that does not help much here. The platform applies that offset around the first layout, when the consent has probably not been rendered yet and there is little or nothing to scroll. The offset is then clamped to the short content. The right moment to restore is after the consent has finished loading, and this fragment already has a hook for that moment in `onPageFinished`.

I store a fraction of the scrollable distance rather than a pixel offset. The settings fit the page to the view's width, so a rotation changes how the text wraps and how tall the content is. Suppose the scrollable distance in portrait is 3000 pixels and the user is at 1200. Under the present lines the screen remembers nothing and the rebuilt view starts from the top. With the fraction, 0.4 is saved, and if landscape has a scrollable distance of 6000, the screen goes to about 2400. A raw 1200 would land at only a fifth of the way down. The fraction is not exact to the line, because the signing controls count towards the height as well, but it keeps the user in the same part of the text.

The state lives in one nullable field, `mPendingPosition`. It means "the place the screen still has to return to", and null means there is nothing to do. `onCreate` fills it from the saved bundle when the key is present. I read the bundle there and not while building the view, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the value must still be there to write out again.

Saving has two cases. With a view, `onSaveInstanceState` computes the current fraction. Without one, it writes whatever `mPendingPosition` holds, because `onDestroyView` has already captured the fraction before calling `super`. That order matters, since the base class may release the binding during its own teardown. The same capture covers the case where only the view is destroyed and the fragment instance survives, because the next finished load then uses the field directly.

A position that has not been applied yet takes precedence over the measured one. If the user rotates twice quickly, the second save happens while the consent is still loading and the scroll offset is 0. Measuring at that point would replace 0.4 with 0 and lose the place. `readingPosition()` therefore returns the pending value first and only measures when there is none.

`onPageFinished` runs on every finished load, and one of those may come from an empty page before the consent text arrives. For that reason I start the restore only when `vm.html` is not empty. Once the position has been applied, the field goes back to null, so later loads do not move the user again. On a first visit the field is null from the start, `restoreReadingPosition()` returns at once, and the screen opens at the top as it does now.

The WebView may need a short while after `onPageFinished` before its new height reaches the layout, so the restore waits 200 ms and measures the distance only then. If the user scrolls by hand within that time, the restore overrides it, which I accept for such a short window. The view can also be destroyed during the wait. The callback therefore checks `isAttachedToWindow` and leaves the field alone if the old view is gone, so that the next view can still use it. A load that finishes after the view is destroyed is stopped by the `view == null` check before it reaches the binding.

If all content fits on the screen, the scrollable distance is zero or negative. Measuring then gives 0, which avoids a division by zero, and the multiplication on restore gives at most 0, which the scroll container treats as the top. The scroll to the signature area keeps its own condition on `mPageIsLoaded`, which I do not touch.

A test should recreate the fragment in the middle of a long consent and check that the fraction matches within a small tolerance after loading. It should also recreate it twice before the load finishes and expect the original fraction to survive. A third case should open the screen without saved state and expect offset 0. The 200 ms delay still has to be checked on a slow device with a long document, because it is an estimate of the layout time and not a guarantee.

@@ -4,7 +4,8 @@
  * model and connects the one-shot action events, the tab changes and the submit button to it. It
  * returns early when a restored screen has already saved. The WebView client marks the page as
  * loaded and clears the view model's loading flag, and only after that does switching to the
- * signature view scroll to the bottom. A successful save either moves on to the next screen or
+ * signature view scroll to the bottom. The reading position is kept as a fraction when the view is
+ * rebuilt and applied after the consent has loaded. A successful save either moves on to the next screen or
  * shows a dialog that pops back.
  */
 package com.belnetor.cccapp.flow.main.my_account.econsent
@@ -39,6 +40,18 @@
      * Set only in onPageFinished; until then switching to the signature view does not scroll.
      */
     private var mPageIsLoaded = false
+    /**
+     * Fraction of the scrollable distance, 0 at the top and 1 at the bottom, that the screen still
+     * has to return to after the consent has loaded. Null when there is nothing to return to.
+     */
+    private var mPendingPosition: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -100,6 +113,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position, if any, is already in mPendingPosition.
+        val position = if (view != null) readingPosition() else mPendingPosition
+        if (position != null) outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        mPendingPosition = readingPosition()
+        super.onDestroyView()
+    }
+
+    private fun readingPosition(): Float {
+        // A position not applied yet wins, because the page is still too short to measure.
+        mPendingPosition?.let { return it }
+        val range = scrollRange()
+        return if (range > 0) (binding.scroll.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun scrollRange(): Int {
+        val scroll = binding.scroll
+        val content = scroll.getChildAt(0) ?: return 0
+        return content.height + scroll.paddingTop + scroll.paddingBottom - scroll.height
+    }
+
+    private fun restoreReadingPosition() {
+        if (view == null || mPendingPosition == null) return
+        val scroll = binding.scroll
+        // The delay lets the loaded page reach its full height first.
+        scroll.postDelayed({
+            val position = mPendingPosition
+            // If this view is gone by now, the position stays for the next one.
+            if (position != null && scroll.isAttachedToWindow) {
+                scroll.scrollTo(0, (scrollRange() * position).toInt())
+                mPendingPosition = null
+            }
+        }, 200)
+    }
+
     private fun setupWebView() {
         with(binding.webView) {
             with(settings) {
@@ -115,6 +167,8 @@
                     // Runs on every finished load, not only the first one.
                     mPageIsLoaded = true
                     vm.isLoading.set(false)
+                    // An empty page that finishes before the consent must not use up the position.
+                    if (!vm.html.get().isNullOrEmpty()) restoreReadingPosition()
                 }
             }
         }
@@ -163,4 +217,8 @@
     private fun onClearSignatureView() {
         binding.signature.clear()
     }
+
+    companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+    }
 }
